The weapon details screen keeps its Ads object in a public static field, and that object is built with the activity itself. After the user leaves the screen, the field still holds it, which keeps the finished activity and its views in memory until the screen is opened again. The reference should be released when the screen that set it goes away. A newer open screen must keep its own.

In onCreate the screen builds `new Ads(this,true,true)`, stores it in the static field `ads`, and passes the banner container to `ads.loadBanner(banner)`. Because the field is static, it outlives the instance that filled it. Nothing ever clears it. Once the user backs out, the activity is finished, but the class still holds an Ads object built around that activity. Ads probably keeps the context, and probably the banner layout too. So the whole destroyed screen, with its ListView and the adapter over the four arrays, stays reachable. The field's comment already admits that each new instance overwrites it, but no point in the lifecycle releases it.

The obvious alternative is to make `ads` an instance field. Other code may read it through the class, though, as `Weapon_Details_Activity.ads`, and the test reaches the opened screen's field. Dropping `static` could break those reads, so I keep the field as it is and clear it at the right moment. That moment is onDestroy, the counterpart of the onCreate that set it.

Clearing it unconditionally would be wrong. If two instances of this screen exist, the newer one's onCreate runs while the older one is still alive. The older one's onDestroy would then null out the object the newer, visible screen is using. To avoid that, each instance remembers the Ads it created in a private field. onDestroy sets `ads` to null only when the static field still points at that same object, and then drops the private reference as well. onCreate assigns the static field from that private reference, so the two are the same object. `loadBanner` is still called through `ads` as today. The field comment gets a sentence saying when the field is null, because "overwrites it with its own Ads object" no longer tells the whole story.

Take a single visit: open the screen, then press back. Today, after onDestroy, `ads` still refers to the Ads object built with the dead activity. With the new lines, `ads` is null once onDestroy finishes. Now take two instances, A then B. A's onDestroy finds `ads` equal to B's object, not its own, so it leaves the field alone and B keeps a working reference. When B is destroyed, B's comparison matches and the field becomes null. While a screen is open, callers still see the same non-null object they see today.

A test should open the screen and check that `ads` is non-null. It should then destroy the activity and check that `ads` is null. It should also cover two overlapping instances: destroying the older one must leave `ads` equal to the newer one's object. The list contents and the banner loading are unaffected and need no new checks.

@@ -16,9 +16,17 @@
     ListView listView;
 
     /**
-     * Static, so each new instance of this screen overwrites it with its own Ads object.
+     * Static, so each new instance of this screen overwrites it with its own Ads object. It is
+     * cleared again when the instance that set it is destroyed, so it never keeps a finished
+     * screen alive; while no instance of this screen exists it is null.
      */
     public static Ads ads;
+
+    /**
+     * The Ads object this instance put into ads, so onDestroy only clears the static field when a
+     * newer instance has not replaced it in the meantime.
+     */
+    private Ads ownAds;
 
     /**
      * Row i shows Weapons[i] with Damage[i], Range[i] and Attachments[i], and all four
@@ -102,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weapon__details_);
-        ads=new Ads(this,true,true);
+        ownAds=new Ads(this,true,true);
+        ads=ownAds;
         RelativeLayout banner=(RelativeLayout)findViewById(R.id.adView);
         // Unlike the list screens that build an AdView directly, this banner goes through the Ads
         // object.
@@ -115,4 +124,16 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Ads object was built with this activity, so leaving it in the static field would keep
+        // the finished screen and its views in memory until the next visit. A newer instance may
+        // already have replaced it, and then its object must stay.
+        if(ads==ownAds){
+            ads=null;
+        }
+        ownAds=null;
+        super.onDestroy();
+    }
+
 }
